Several options of the ec2_vol builder have an obvious type but accept only strings. The encryption flag, the IOPS figure, the size, the volume type and the tags must all be spelled out by the caller, and tags mean writing a dictionary literal by hand and getting its quoting right. Let callers also pass a boolean, whole numbers, one of the known volume types and a map of tags under the existing setter names. Every existing call with a string must store exactly what it stores today. A bare null literal for type or tags may need a cast.

The class turns chained setter calls into a map of strings for the module. The header comment says that booleans and the State enum are converted before they are stored, so the idea of a typed setter is already part of the design. It is just applied unevenly. The options I am looking at, encrypted, iops, tags, volume_size and volume_type, take a String and hand it straight to withArgument.

The comment above encrypted admits the gap in so many words: unlike deleteOnTermination, it takes only a String, so the caller spells the flag out. A caller who holds a boolean therefore has to convert it, and has to know that the house form is "yes" rather than "true". The compiler cannot help with a misspelling such as "ye", which goes into the map as it stands and only causes trouble when the module runs.

The numeric options have a milder form of the same problem. With an int in hand, iops(100) does not compile today and the caller writes iops("100"). With the new overload iops(100) stores "100", the very same value under the same key. volumeSize behaves alike: volumeSize(20) is rejected today and will store "20". Integer.toString gives plain decimal digits with no grouping, which is what a numeric option needs.

I deliberately do not check a range on these numbers. The sensible limits for IOPS depend on the volume type, and the setters can be called in any order, so a single setter does not know the type when it runs. Any limit I fixed here would also age as the service changes. The comment on iops already says that nothing checks a range, and I keep that true for both forms and say why.

Volume type is a closed set of short names, which makes it a good candidate for an enum in the same shape as State: a private value, a private constructor and a getValue method. The constants are STANDARD, GP2, IO1, ST1 and SC1, each holding its lower-case name. volumeType(VolumeType.GP2) stores "gp2", exactly what volumeType("gp2") stores now. A type outside the enum stays reachable through the String overload, so the enum is a convenience and not a gate.

Tags are where the present interface really hurts. The option is a dictionary, yet the setter takes one string, so the caller must serialise the dictionary. For a map with Name set to data and note set to a "b", the caller has to produce the text {"Name":"data","note":"a \"b\""} with the inner quotes escaped, and in Java source that means another layer of backslashes on top. Forgetting one of them gives a broken dictionary that the present code stores without complaint. With the new overload the caller passes the map and gets precisely that text.

I choose JSON as the text form for tags. The alternative is the comma-separated key=value form, but that breaks down as soon as a value contains a comma, an equals sign or a space, and tag values often do. JSON has a defined escape for everything, and Ansible accepts a JSON object as a string for a dictionary option. If the value ends up unquoted in YAML, a JSON object is also a valid flow mapping. How the inherited code finally writes the map out is still worth checking with a tag that contains a double quote.

Another way would be to let the argument map hold nested values, so that tags travel as a real map. That would reach into the base class and the type of its map, since the header states that every value reaching the map is a String. It would probably affect all the other modules as well, which is far too much for this need. Converting at the edge, as the booleans and State do, keeps the change local to this class.

The escaping itself is small. A double quote and a backslash get a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape, which covers newlines and tabs without a special case for each. All other characters pass through unchanged, including accented letters and braces. A tag value that contains a template expression such as {{ env }} therefore survives as written, which playbook authors would expect.

The order of the tags follows the map's own iteration order. A caller who passes a LinkedHashMap or a TreeMap gets stable output, while a HashMap gives whatever order it has. I considered sorting the keys, but that would override an order the caller chose on purpose, and a dictionary does not depend on it. The comment on the setter mentions the order so that nobody who compares generated playbooks is surprised.

Some edges need a decision. An empty map stores {}, because the caller did ask for an empty dictionary and dropping the option silently would be a different request. A null map, or a null key or value that the loop meets, throws NullPointerException, in the same spirit as the state setter that calls value.getValue() on its argument. I would rather fail at the setter than write the word null into a tag on a volume.

Compatibility comes down to overload resolution. A String argument still picks the String overload in every case, and those method bodies stay as they are. The boolean and int overloads cannot capture a null literal, since primitives do not accept it. For volumeType and tags, a bare null literal becomes ambiguous between String and the new reference type and needs a cast. A String variable that happens to hold null is not affected. A literal null there is an unlikely call, so I accept that cost.

Three comments need attention alongside the code. The header lists only booleans and State as converted types, which would no longer be the whole story. The comment on encrypted would be plainly false once a boolean is accepted, and the one on iops speaks as if strings were the only way in. I reword all three, and on the String overload of encrypted I say what it is still for: values such as a template expression that no boolean can carry.

Tests should pin the stored text for each typed call against its String twin: encrypted(true) with "yes", encrypted(false) with "no", iops(100) with "100", volumeSize(20) with "20", and each VolumeType constant with its name. For tags I want an empty map, two entries in a LinkedHashMap to fix the comma and the order, and one value holding a double quote, a backslash and a newline. That newline must come out as a backslash, the letter u and 000a. One more test should confirm that tags given as a String are stored untouched, even when the text is not valid JSON.

@@ -1,9 +1,11 @@
 /*
  * Assembles arguments for the "ec2_vol" module through chained setters. Each setter hands a
  * snake_case key and a string value to the inherited withArgument, then wraps the returned map in
- * a new Ec2Vol through the protected constructor. Booleans and the State enum are turned into
- * strings before they are stored, so every value that reaches the map is a String. Repeated calls
- * with the same key go through withArgument again, so that method decides which value is kept.
+ * a new Ec2Vol through the protected constructor. Booleans, whole numbers, tag maps and the State
+ * and VolumeType enums are turned into strings before they are stored, so every value that reaches
+ * the map is a String. Each option with a typed setter also has a String overload that stores its
+ * input as given. Repeated calls with the same key go through withArgument again, so that method
+ * decides which value is kept.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -93,8 +95,15 @@
     }
 
     /**
-     * Unlike deleteOnTermination, this takes only a String, so the caller spells the flag out, for
-     * example "yes".
+     * Writes "yes" for true and "no" for false, as deleteOnTermination does.
+     */
+    public Ec2Vol encrypted(boolean value) {
+        return new Ec2Vol(this.withArgument("encrypted", value ? "yes" : "no"));
+    }
+
+    /**
+     * Stores the flag word for word, for values that a boolean cannot carry, such as a template
+     * expression.
      */
     public Ec2Vol encrypted(String value) {
         return new Ec2Vol(this.withArgument("encrypted", value));
@@ -109,8 +118,16 @@
     }
 
     /**
-     * Numeric options such as iops and volumeSize are passed as strings; nothing here parses them
-     * or checks a range, so "100" is stored exactly as given.
+     * Stores the decimal form, so 100 becomes "100". No range is checked, because the limits
+     * depend on the volume type, which may be set later in the chain.
+     */
+    public Ec2Vol iops(int value) {
+        return new Ec2Vol(this.withArgument("iops", Integer.toString(value)));
+    }
+
+    /**
+     * Numeric options such as iops and volumeSize can also be passed as strings; nothing here
+     * parses them or checks a range, so "100" is stored exactly as given.
      */
     public Ec2Vol iops(String value) {
         return new Ec2Vol(this.withArgument("iops", value));
@@ -156,6 +173,17 @@
         return new Ec2Vol(this.withArgument("state", value.getValue()));
     }
 
+    /**
+     * Stores the tags as the text of one JSON object, in the iteration order of the map. An empty
+     * map stores "{}"; a null map, key or value throws NullPointerException.
+     */
+    public Ec2Vol tags(Map<String, String> value) {
+        return new Ec2Vol(this.withArgument("tags", toTagsJson(value)));
+    }
+
+    /**
+     * Stores the text word for word, so the caller writes and quotes the whole dictionary.
+     */
     public Ec2Vol tags(String value) {
         return new Ec2Vol(this.withArgument("tags", value));
     }
@@ -168,16 +196,67 @@
         return new Ec2Vol(this.withArgument("validate_certs", value));
     }
 
+    /**
+     * Stores the decimal form of the size; as with iops, no range is checked.
+     */
+    public Ec2Vol volumeSize(int value) {
+        return new Ec2Vol(this.withArgument("volume_size", Integer.toString(value)));
+    }
+
     public Ec2Vol volumeSize(String value) {
         return new Ec2Vol(this.withArgument("volume_size", value));
     }
 
+    /**
+     * Converts through getValue, so VolumeType.GP2 stores "gp2"; passing null throws
+     * NullPointerException.
+     */
+    public Ec2Vol volumeType(VolumeType value) {
+        return new Ec2Vol(this.withArgument("volume_type", value.getValue()));
+    }
+
     public Ec2Vol volumeType(String value) {
         return new Ec2Vol(this.withArgument("volume_type", value));
     }
 
     public Ec2Vol zone(String value) {
         return new Ec2Vol(this.withArgument("zone", value));
+    }
+
+    /**
+     * Renders tags as a JSON object whose members are all strings, for example
+     * {"Name":"data","env":"test"}.
+     */
+    private static String toTagsJson(Map<String, String> tags) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, tag.getKey());
+            json.append(':');
+            appendJsonString(json, tag.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the text in double quotes. Quotes and backslashes get a backslash in front, control
+     * characters become four-digit hexadecimal escapes, and everything else is copied unchanged.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
@@ -199,4 +278,26 @@
             return this.value;
         }
     }
+
+    /**
+     * The commonly used volume types; each constant name is the upper-case form of the string that
+     * goes into the map. Any other type can be passed to the String overload of volumeType.
+     */
+    public enum VolumeType {
+        STANDARD("standard"),
+        GP2("gp2"),
+        IO1("io1"),
+        ST1("st1"),
+        SC1("sc1");
+
+        private final String value;
+
+        private VolumeType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
